When a `doAuth` call across the binder fails, the failure is poorly handled on both ends. If the remote end does not handle the transaction and no default implementation is set, the caller returns as if the auth result had been delivered. It should get a `RemoteException` naming the flag and response code. On the receiving end, a `doAuth` that throws should still close its method trace.

I start with the sending side. The condition there joins two different situations: `transact` returned true, or it returned false and `Stub.getDefaultImpl()` is null. Both end in `_reply.readException()`. That is right for the first, but in the second nobody has written a reply. Reading an exception code from an empty Parcel yields 0, which means no exception, so `doAuth` returns normally although nothing handled the call. An auth result is a bad thing to lose that way: `doAutoAuth` in `IReqResp` takes an `IOnAutoAuth` callback, so its implementer probably assumes a quiet return means the result arrived.

Take `flag` 1 and `respCode` 3 against a binder whose `transact` returns false, with no default implementation. Today the call returns with no sign of trouble. With the three outcomes separated, it throws a `RemoteException` reading "doAuth was not handled by the remote side, flag=1, respCode=3". If `transact` returns true, the reply is still read by `readException`, and if it returns false with a default implementation present, that implementation still gets the original arguments. Only the silent case changes.

I choose `RemoteException` because `doAuth` already declares it, so callers going through the interface have to deal with it already. An unchecked exception would say the same thing but could bring down a caller that handles binder failures correctly. Logging and returning would leave the caller just as uninformed as before. The two ints go into the message because they are what identifies the lost result; I leave `reqResp` out, since its text form would probably say little. The throw sits inside the existing try, so the finally block still recycles both parcels.

On the receiving side, `onTransact` calls `MethodTracer.i(72748)` on entry, but for code 1 the matching `o(72748)` comes only after `enforceInterface`, `doAuth` and `writeNoException` have all succeeded. If an implementation throws an `IllegalStateException` for the same 1 and 3, the exception leaves the method and the trace entry stays open, which probably skews whatever is recorded next on that thread. A finally around that branch closes it in either case. I do not catch or translate the exception there: the platform already carries some exception types back to the caller, and turning the rest into another type would change what callers receive. The other branches of `onTransact` run no `doAuth` code, so I leave them alone.

The transaction code, the order in which the binder and the two ints are read, and the reply format all stay put, so both ends remain compatible with peers built earlier. A test should use a binder whose `transact` returns false and pin down the exception and both numbers in its message, then check that a handled call still returns normally and that a fallback, when present, is used instead of the throw. For the stub, a `doAuth` that throws should let the same exception out of `onTransact`, with the trace closed exactly once.

@@ -49,10 +49,15 @@
                     _data.writeInt(respCode);
                     // Flags 0 makes this a two-way call: the caller blocks until the server
                     // replies, and a server exception is rethrown by readException.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().doAuth(reqResp, flag, respCode);
                     } else {
-                        Stub.getDefaultImpl().doAuth(reqResp, flag, respCode);
+                        // Nobody handled the call, so the reply is empty. readException would
+                        // take that for success and the auth result would be lost unnoticed.
+                        throw new RemoteException("doAuth was not handled by the remote side, flag="
+                                + flag + ", respCode=" + respCode);
                     }
                 } finally {
                     _reply.recycle();
@@ -99,14 +104,18 @@
             MethodTracer.i(72748);
             String descriptor = DESCRIPTOR;
             if (code == 1) {
-                data.enforceInterface(descriptor);
-                // Java evaluates arguments left to right, so the binder is read first, then flag,
-                // then respCode, matching the proxy's write order; reordering either side would
-                // swap the two ints.
-                doAuth(com.dorvinia.cylavik.base.services.coreservices.IReqResp.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
-                reply.writeNoException();
-                MethodTracer.o(72748);
-                return true;
+                try {
+                    data.enforceInterface(descriptor);
+                    // Java evaluates arguments left to right, so the binder is read first, then
+                    // flag, then respCode, matching the proxy's write order; reordering either
+                    // side would swap the two ints.
+                    doAuth(com.dorvinia.cylavik.base.services.coreservices.IReqResp.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                } finally {
+                    // Also reached when doAuth throws; the exception itself goes on to Binder.
+                    MethodTracer.o(72748);
+                }
             } else if (code != 1598968902) {
                 boolean onTransact = super.onTransact(code, data, reply, flags);
                 MethodTracer.o(72748);
